The course search list's setup and tap handling are more tangled than they need to be, and that hides a crash. `onCreate` reads the fragment arguments twice. `generateList` builds placeholder objects it immediately throws away. If `result_data` is not valid JSON, the parse error is caught but the list building still runs and throws an uncaught exception. `onCreateView` logs a saved-state key that nothing writes. The Yes/No dialog is assembled step by step, with an empty "No" handler.

I would like this code simplified without changing what a well-formed search shows. A malformed result should leave the list empty instead of crashing. The debug log line can go. Tapping "YES" should add the course name that was read when the row was tapped.

At present `onCreate` calls `getArguments()` once for the null check and a second time to fill `mBundle`. Inside that branch it parses `mBundle.getString("result_data")` into `resultData` in a try block that only prints a `JSONException`. It then calls `generateList()` unconditionally. `generateList` first sets `dataArray` to a fresh empty `JSONArray` and creates an empty `JSONObject` named `dataObject`. Both are overwritten before they are used. It then walks the "data" array and inserts each "coursename" with `mItems.add(i, ...)`, inside a second try block that also only prints.

The two prints look like consistent error handling, but they do not fit together. When the parse fails, `resultData` stays null. `generateList` then calls `resultData.getJSONArray("data")` on null. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so the fragment's `onCreate` crashes. The first try block therefore swallows the error only for it to come back as a worse one. The simplest correct form is for `generateList` to treat a missing `resultData` as "nothing to list" and return early. It is public and relies on a field, so the guard belongs inside it rather than only at one call site.

In `onCreate` I read the arguments once into `mBundle` and test that local for null. The comment above the branch ("Without them the list stays empty") stays true. I leave the parse try block and the ordering around `super.onCreate` and `setRetainInstance(true)` as they are. They are not part of the problem, and moving `super.onCreate` would be an unrelated reshuffle.

In `generateList` the placeholders go away. `dataArray` is assigned directly from `resultData.getJSONArray("data")`, and each name is read as `dataArray.getJSONObject(i).getString("coursename")` in one expression. I keep the comment about server order and the early stop, because both statements still hold. A non-object entry makes `getJSONObject` throw. A missing "coursename" makes `getString` throw. Either way the exception leaves the loop, and the names already appended stay in `mItems`.

Replacing `mItems.add(i, ...)` with a plain `add` needs care. In the one call that happens, from `onCreate` on a fresh instance, `mItems` starts empty. At every step the index `i` then equals the current size, so inserting at `i` and appending give the same list. The two differ only if `generateList` is called again on a non-empty list with different data. Then the old code would put the new names ahead of the old ones, and the new code puts them after. Nothing in the fragment does that, and a retained instance does not re-run `onCreate`. Appending is also what the "keep the server's order" comment describes more directly.

One small field difference follows from dropping the placeholder. When "data" is missing or is not an array, `dataArray` used to be left as an empty `JSONArray`. Now it keeps its previous value, which is null on a fresh instance. `dataArray` is package-private and is only read inside `generateList`. I would still check that `CourseConnectActivity` does not read it, but that seems unlikely given how it uses the fragment: it only looks the fragment up by `TAG` or constructs it.

`onCreateView` logs `savedInstanceState.get("result_data")` when that key exists. The fragment's own saved state probably never holds that key, because the search result arrives through the arguments rather than `onSaveInstanceState`. On top of that, `setRetainInstance(true)` keeps the parsed list across rotation. So the branch is effectively dead debug output. I remove it, and `onCreateView` becomes a single inflate. With that gone, `android.util.Log` has no other use in the class, so its import goes too. `TAG` stays public and unchanged, since the activity looks the fragment up with it.

The dialog in `onListItemClick` is built through a local `alertDialog` with four separate setter calls. The "No" button gets an anonymous `OnClickListener` whose `onClick` does nothing. `AlertDialog.Builder` setters return the builder, so the calls can be chained into one expression that ends in `show()`. Passing null as the negative listener gives the same result as the empty listener: the button is shown, and tapping it just dismisses the dialog. I keep the button texts, title, message and the order of `show()` before `super.onListItemClick` exactly as they are.

The positive listener currently calls `mItems.get(position)` when "YES" is tapped, not when the row is tapped. Between those two moments `onDestroy` can run and clear `mItems`. That is exactly what its comment says it is for. A "YES" on a dialog still on screen would then throw `IndexOutOfBoundsException`. I read the name into a final local when the row is tapped and hand that to `generateCourseList`. The anonymous class then captures a final String instead of the non-final `position` parameter. The name is read from a row the list just reported, so reading it early adds no new failure. I leave the call to `getSherlockActivity()` inside the listener as it is, since its timing is not the concern here.

I considered other routes and rejected them. One was merging the parse into `generateList` with a single try block. That would change what the public `generateList()` does when called on its own and would mean reading arguments inside it. Another was switching to `optJSONArray`/`optString`. That would quietly change the "stop at the first bad entry" rule that the comment documents, and that behaviour is part of what the list shows. The null guard plus the removed placeholders fix the crash and simplify the code without touching either.

Example: with result_data {"data":[{"coursename":"A"},{"coursename":"B"}]}, both versions parse it and `mItems` becomes [A, B]. With {"data":[{"coursename":"A"},5,{"coursename":"C"}]}, `getJSONObject(1)` throws in both versions and `mItems` is [A]. With result_data "oops", the present code prints the `JSONException` and then crashes on the null `resultData`. The new code prints the same exception, returns from `generateList`, and the list stays empty.

A test should pin down three things. A malformed `result_data` argument must create the fragment without throwing and leave the list empty. A well-formed payload must still produce the names in server order, and a bad entry must truncate the list exactly where it did before. Tapping a row and confirming must pass that row's name to `generateCourseList`, and tapping "No" must call nothing. The existing activity test, which only checks that the shown fragment is a `CourseSearchFragment`, is unaffected.

No public name changes. `TAG`, `generateList()`, `resultData` and `dataArray` all stay. The behaviour changes a caller could notice are these: malformed JSON no longer crashes, the debug log line is gone, "YES" uses the name read when the row was tapped, and `dataArray` is no longer reset to an empty array when "data" is missing.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	// Arguments come from startSearchListFragment. Without them the list stays empty.
-    	if (getArguments() != null)
+    	Bundle mBundle = getArguments();
+    	if (mBundle != null)
     	{
-    		
-	    	Bundle mBundle = this.getArguments();
 	    	try 
 			{
 				resultData = new JSONObject(mBundle.getString("result_data"));
@@ -53,23 +51,24 @@
     
     public void generateList() 
 	{
-		dataArray = new JSONArray();
-		JSONObject dataObject = new JSONObject();
+		// A result that could not be parsed leaves nothing to list.
+		if (resultData == null)
+		{
+			return;
+		}
 		
 		try {
 			dataArray = resultData.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++)
-				{
-					dataObject = dataArray.getJSONObject(i);
-					// Entries keep the server's order. An entry that is not an object or that
-					// lacks "coursename" stops the loop, and the names read before it are kept.
-					mItems.add(i, dataObject.getString("coursename"));
-				}
-			} catch (JSONException e) 
+			for (int i = 0; i < dataArray.length(); i++)
 			{
-				e.printStackTrace();
-				
+				// Entries keep the server's order. An entry that is not an object or that
+				// lacks "coursename" stops the loop, and the names read before it are kept.
+				mItems.add(dataArray.getJSONObject(i).getString("coursename"));
 			}
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
 	}
     
 
@@ -77,11 +76,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		if ((savedInstanceState != null) && (savedInstanceState.containsKey("result_data")))
-		{
-			Log.d(TAG, savedInstanceState.get("result_data").toString());
-		}
-
 		return inflater.inflate(R.layout.course_list_fragment, null);
 	}
 	
@@ -105,24 +99,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
-    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getSherlockActivity());
-    	alertDialog.setTitle("Add to My Courses");
-    	alertDialog.setMessage("Would you like to add this course to your list?");
-    	alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				((CourseConnectActivity) getSherlockActivity()).generateCourseList(mItems.get(position));
-			}
-		});
-    	
-    	alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override 
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-    	
-    	alertDialog.show();
+		// The name is read at the tap, so the dialog does not depend on mItems staying filled.
+		final String courseName = mItems.get(position);
+		new AlertDialog.Builder(getSherlockActivity())
+			.setTitle("Add to My Courses")
+			.setMessage("Would you like to add this course to your list?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((CourseConnectActivity) getSherlockActivity()).generateCourseList(courseName);
+				}
+			})
+			// Declining only closes the dialog.
+			.setNegativeButton("No", null)
+			.show();
 		super.onListItemClick(l, v, position, id);
 	}
 }
